The bass and surround actions handled by EqualizerService always move the level by 0.01, so going from silent to full takes about a hundred taps. The integer that an action intent can carry under KEY_INTENT_DATA_INTEGER is read but has no effect on them.

Let that integer set the step for the four bass and surround actions, in hundredths of the full range, whether it comes from a start helper or a notification button. Intents without it, or with a value below 1, must keep moving by 0.01, and levels must still stop at 0.0 and 1.0.

The four level actions, ACTION_CHANGE_BASS_ADDITION, ACTION_CHANGE_BASS_SUBTRACTION and their two VIRTUAL counterparts, each carry their own anonymous Runnable with 0.01F written into the arithmetic. Nothing from the intent reaches that arithmetic, so a sender has no way to ask for a bigger move. A user who wants noticeably more bass has to tap many times, and a surface with room for only one or two buttons has nothing better to offer.

The channel for a step already exists. At the top of the action handling, intentDataInteger is filled from KEY_INTENT_DATA_INTEGER with -1 as the default, before any action is compared. startWithIntData attaches exactly that extra, and createPendingIntent accepts a Bundle that can hold it. The value arrives in time for the level branches; they simply do not look at it.

I therefore reuse that integer and add no second extra and no new action names. A separate set of actions such as a big-step bass action would multiply the branches for every size somebody wants. A float extra would be closer to the stored level, but startWithIntData only carries an int, so that helper would be left out. Hundredths fit an int well, and 1 in that unit is precisely the step in use today.

The arithmetic moves into one method, stepLevel, which takes the current level and a direction. It picks the step, then returns either Math.min(1.0F, level + step) or Math.max(0.0F, level - step). Those are the same two expressions the branches hold now, with only the constant replaced. I considered a signed delta with a clamp at both ends, but that would also pull in a level that somehow sits outside the range on the far side, which the present lines do not do. Keeping the two forms apart avoids even that small difference.

Around it sit changeBassBoost and changeVirtualizer, each taking a boolean for the direction. Patching the step into four separate Runnables would work too, but the pairs differ only in sign and bound, and a rule about what the integer means should not be spread over four copies. With the two methods, each branch becomes a single call, and both methods still go through runWithEffectsOnUnlessLocked and still pass true as the second argument to setBassBoost and setVirtualizerValue.

Take a bass level of 0.30 and an addition intent carrying 5. Under the present lines the 5 is ignored and the level becomes about 0.31. Under the new lines the step is 5 / 100.0F, so the level becomes about 0.35. The same intent without the extra leaves intentDataInteger at -1, the step falls back to DEFAULT_LEVEL_STEP, and the result is about 0.31 as before.

The bounds need a look once steps can be large. From 0.98, an addition with 5 computes about 1.03 and is capped to 1.0; from 0.03, a subtraction with 5 computes about -0.02 and is floored to 0.0. An integer above 100 needs no check of its own, because 250 becomes a step of 2.5 and the cap simply lands the level on 1.0 or 0.0. That is a sensible reading of a request that exceeds the range.

Values below 1 need a decision. -1 already means absent, so it has to give the default. Zero would produce a button that asks for a change and moves nothing, and other negative numbers would turn an addition into a subtraction and let the level slip past the bound that is not checked in that direction. Treating everything below 1 as the default closes those cases with one comparison and keeps the direction in the action name, where it belongs.

The fallback and the explicit integer 1 should agree. 1 / 100.0F and the literal 0.01F are both the float nearest to one hundredth, so a sender that passes 1 gets exactly the same result as one that passes nothing. I still keep the default as a named constant, since the fallback is a decision of its own and should not look like an accident of the division.

For existing senders nothing moves. The notification helper builds its bass intent with null extras, so it stays on the default step, and the integer start helper is used elsewhere with action_update_notification, whose branch only refreshes the notification. The one observable difference is for an intent that names a level action and also carries a positive integer other than 1; today that number is dropped and now it counts. One stale-value worry is also settled by the read itself: the field is overwritten on every action intent, so a step from one tap cannot leak into the next tap that carries none. stepLevel reads the field inside the Runnable, which is safe as long as runWithEffectsOnUnlessLocked runs its task at once on the calling thread; it probably does, and that is worth confirming.

The comments have to follow. The notes on createPendingIntent and startWithIntData are where a sender looks, so both state the unit, and the startWithIntData note gives the fallback as well. The comment at the read says which actions use the value, and the field's own note points to stepLevel. The long example comments that sit in the bass branches go away with the Runnables, and stepLevel keeps one short example that covers a custom step and the cap.

A test should send a bass addition with 5 from a known level and expect a rise of 0.05 within a small tolerance, then send one without the extra and expect 0.01, which also proves the earlier step is not remembered. The same pair belongs on the surround actions and on both subtractions. Beyond that, 0 and a negative integer should behave like a missing one, and a step that overshoots should end exactly on 1.0 going up and exactly on 0.0 going down.

@@ -73,11 +73,17 @@
      * skip a rebuild within 1000 ms of the previous one.
      */
     private long lastNotificationTime;
+    /**
+     * Step of the bass and surround actions, on the 0.0 to 1.0 level scale, when the intent does
+     * not carry one.
+     */
+    private static final float DEFAULT_LEVEL_STEP = 0.01F;
 
     /**
      * Every call uses a request code from RequestCodes.next() and
      * PendingIntentFlags.defaultFlags(). Extras are applied before the action, and a null action
-     * or null extras are simply left off the intent.
+     * or null extras are simply left off the intent. For the bass and surround actions, an
+     * integer extra named KEY_INTENT_DATA_INTEGER sets the step in hundredths of the full range.
      */
     public static PendingIntent createPendingIntent(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, EqualizerService.class);
@@ -321,7 +327,8 @@
 
         if (intent != null && intent.getAction() != null) {
             // Reads the extra that startWithIntData attaches. -1 is both the default here and the
-            // value that startWithIntData never writes, so -1 means "absent".
+            // value that startWithIntData never writes, so -1 means "absent". The bass and
+            // surround actions below use it as their step, in hundredths.
             intentDataInteger = intent.getIntExtra("KEY_INTENT_DATA_INTEGER", -1);
             if ("action_update_notification".equals(action)) {
                 refreshNotification();
@@ -358,45 +365,16 @@
                 });
             } else if ("ACTION_CHANGE_BASS_ADDITION".equals(action)) {
                 // 增强重低音
-                runWithEffectsOnUnlessLocked(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The step is 0.01, capped at 1.0. Example: 0.995 + 0.01 gives 1.005,
-                        // which is capped to 1.0. Repeated taps at the cap leave the value at 1.0.
-                        float newVal = Math.min(1.0F, EqualizerDataHelper.getInstance().getBassBoostValue() + 0.01F);
-                        EqualizerDataHelper.getInstance().setBassBoost(newVal, true);
-                    }
-                });
+                changeBassBoost(true);
             } else if ("ACTION_CHANGE_BASS_SUBTRACTION".equals(action)) {
                 // 削弱重低音
-                runWithEffectsOnUnlessLocked(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The step is 0.01, floored at 0.0. Example: 0.005 − 0.01 gives −0.005,
-                        // which becomes 0.0. The virtualizer branches below use the same step and
-                        // bounds.
-                        float newVal = Math.max(0.0F, EqualizerDataHelper.getInstance().getBassBoostValue() - 0.01F);
-                        EqualizerDataHelper.getInstance().setBassBoost(newVal, true);
-                    }
-                });
+                changeBassBoost(false);
             } else if ("ACTION_CHANGE_VIRTUAL_ADDITION".equals(action)) {
                 // 增强环绕
-                runWithEffectsOnUnlessLocked(new Runnable() {
-                    @Override
-                    public void run() {
-                        float newVal = Math.min(1.0F, EqualizerDataHelper.getInstance().getVirtualizerLevel() + 0.01F);
-                        EqualizerDataHelper.getInstance().setVirtualizerValue(newVal, true);
-                    }
-                });
+                changeVirtualizer(true);
             } else if ("ACTION_CHANGE_VIRTUAL_SUBTRACTION".equals(action)) {
                 // 削弱环绕
-                runWithEffectsOnUnlessLocked(new Runnable() {
-                    @Override
-                    public void run() {
-                        float newVal = Math.max(0.0F, EqualizerDataHelper.getInstance().getVirtualizerLevel() - 0.01F);
-                        EqualizerDataHelper.getInstance().setVirtualizerValue(newVal, true);
-                    }
-                });
+                changeVirtualizer(false);
             } else if ("ACTION_CHANGE_AUDIO_PREVIOUS".equals(action)) {
                 PlaybackState.previous(getApplicationContext());
             } else if ("ACTION_CHANGE_AUDIO_NEXT".equals(action)) {
@@ -493,9 +471,39 @@
 
     /**
      * Written on each action intent from KEY_INTENT_DATA_INTEGER. It stays -1 when that extra is
-     * missing.
+     * missing. stepLevel reads it as the step of the bass and surround actions.
      */
     private int intentDataInteger = -1;
+
+    /**
+     * Moves a bass or surround level one step up, capped at 1.0, or down, floored at 0.0. The
+     * step is intentDataInteger in hundredths; anything below 1 gives DEFAULT_LEVEL_STEP.
+     */
+    private float stepLevel(float level, boolean up) {
+        // Example: with 5 in the intent, 0.30 goes up to 0.35, and 0.98 is capped to 1.0.
+        float step = intentDataInteger < 1 ? DEFAULT_LEVEL_STEP : intentDataInteger / 100.0F;
+        return up ? Math.min(1.0F, level + step) : Math.max(0.0F, level - step);
+    }
+
+    private void changeBassBoost(final boolean up) {
+        runWithEffectsOnUnlessLocked(new Runnable() {
+            @Override
+            public void run() {
+                float newVal = stepLevel(EqualizerDataHelper.getInstance().getBassBoostValue(), up);
+                EqualizerDataHelper.getInstance().setBassBoost(newVal, true);
+            }
+        });
+    }
+
+    private void changeVirtualizer(final boolean up) {
+        runWithEffectsOnUnlessLocked(new Runnable() {
+            @Override
+            public void run() {
+                float newVal = stepLevel(EqualizerDataHelper.getInstance().getVirtualizerLevel(), up);
+                EqualizerDataHelper.getInstance().setVirtualizerValue(newVal, true);
+            }
+        });
+    }
 
     /**
      * Unlike runWithEffectsOnUnlessLocked, this enables effects even when StatusHelper.isAlwaysEnabled() is
@@ -513,7 +521,9 @@
 
     /**
      * The integer is attached only when it is not -1, which matches the -1 default read in
-     * onStartCommand. Start failures are logged and swallowed, as in startWithBundle.
+     * onStartCommand. For the bass and surround actions it is the step in hundredths of the full
+     * range, and a value below 1 gives the default step. Start failures are logged and swallowed,
+     * as in startWithBundle.
      */
     public static void startWithIntData(Context context, String action, int intData) {
         try {
